The control screen works out its state from whichever stream happened to fire last, so parts of it go stale. The progress animation is decided only when the updating flag changes. Switching to standalone mode, or the device becoming hijacked or serviced, leaves a running animation going. A device that arrives after an update has started never starts it. The balance and info buttons reflect only what the device supports, so they stay tappable while their own request runs. The screen should always reflect the current updating flag, standalone flag, device, supported commands and running requests together.

Today the presenter keeps two pieces of input state, the latest non-null `device` and the `standalone` flag, and pushes view updates straight from each subscription callback. The progress animation is handled only inside `observeUpdating`. A false value calls `stopProgressAnimation`. A true value calls `startProgressAnimation` when `standalone` is false and a known device is neither hijacked nor serviced. The updating value itself is not stored anywhere, so no other callback can act on it later.

That is the root of the animation problem. The online test reads `standalone` and `device`, but those can change while an update is running, and neither `observeDevice` nor `observeStandalone` touches the animation. Take the case where the device is online and updating emits true. The animation starts. Then standalone emits true. The present code updates the standalone and offline indicators and leaves the animation running until updating finally emits false. The reverse case fails too. If updating emits true before any device has arrived, the check fails on `device != null`, and when the device shows up a moment later nothing starts the animation, although the update is still in progress and the device is online.

The indicator logic has the same shape but is written out twice. `observeDevice` calls `setStandaloneVisible(!device.isBleConnected() && standalone)` and the matching offline call directly. `observeStandalone` recomputes the same two values with an explicit null check on the device. They agree today, but only because both were written carefully. Any change to one has to be repeated in the other.

The buttons have their own version of this. `getBalanceAndInfo` sets `setBalanceEnabled` and `setInfoEnabled` from whether the control list contains `GET_BALANCE` and `UPDATE_INFO`. Nothing else ever changes those buttons. While `getBalance` or `updateInfo` is in flight, the button that started it stays enabled, and a second tap issues another request under the same id. `add` with an id probably replaces the earlier subscription, so a second tap cancels the first request's dialog handling and starts over against the device. Each `getBalance` and `updateInfo` call asks the device to do work, so repeated taps are not harmless.

What I want is one small state model, rendered from a few methods that each read all of their inputs. I add `updating`, which stores the last updating value. I add `balanceSupported` and `infoSupported`, which store the capability result instead of passing it straight to the view. I add `balancePending` and `infoPending`, which are true while the matching request runs. A sixth flag, `animating`, remembers what the view was last told about the animation. Three render methods sit on top of these. `renderConnection` computes both indicators, using the null-safe form that `observeStandalone` uses today. `renderProgress` computes `updating && isOnline()`. `renderButtons` enables a button only when its command is supported and no request for it is pending. Every callback updates its own input and then calls whichever render methods depend on it.

I considered a smaller fix. I could add an animation check inside `observeDevice` and `observeStandalone` and a disable call in each request method. That spreads the online rule into three places and the enabled rule into four, which is the kind of duplication already causing trouble with the indicators. Folding the online test into `isOnline`, which keeps the same four conditions as the current inline check, gives each rule one home.

The `animating` flag matters because device emissions are probably frequent, for example every status refresh. If `renderProgress` called `startProgressAnimation` on every device emission, a running animation could restart from the beginning each time. So `renderProgress` tells the view only when the wanted state differs from `animating`. The explicit false branch in `observeUpdating` stays as it is. A false value still always calls `stopProgressAnimation` and clears `animating`, so the old rule that false always stops is kept literally. One visible difference remains. If updating emits true twice in a row while online, the present code calls start twice, and the new code calls it once. I think that is the intended behaviour, not a regression.

Now the examples under the new lines. With the device online, updating true starts the animation and sets `animating`. When standalone then becomes true, `observeStandalone` renders the indicators as before. It then calls `renderProgress`, which finds `isOnline()` false and `animating` true, so it calls `stopProgressAnimation`. If standalone goes back to false while updating is still true, the animation starts again. In the late-device case, updating true with no device leaves `animating` false. When the first device arrives, `observeDevice` calls `renderProgress`, which now sees an online device and starts the animation. A device that turns hijacked or serviced mid-update stops it the same way.

For the requests, `updateInfo` and `getBalance` keep their early return on a null device id. They also return when their own pending flag is set, so a second tap while the first request runs is ignored and does not replace it. Before subscribing, each sets its flag and calls `renderButtons`, which disables that button. The success and error callbacks both clear the flag and re-render before showing the dialog, alert or error they show today, so those outcomes and their order are unchanged. I clear the flag inside the existing callbacks rather than with an operator on the stream. The two calls are only known to support `observeOn` and a two-callback `subscribe`, and putting the reset in the callbacks works whichever reactive type they return.

`getBalanceAndInfo` now stores the two capability flags and calls `renderButtons`. Its failure branch sets both to unsupported, which still disables both buttons as the old comment promises. One consequence is that a capability result arriving while, say, a balance request runs keeps the balance button disabled until that request ends. That is the point of the change.

Reattaching needs some care. `attachView` runs on every attach, and a newly attached view starts without an animation. So I reset `animating` there, after injection and before the subscriptions, and the next updating or device emission re-renders from the real state. The request subscriptions of an earlier view are probably dropped when it detaches. If the pending flags survived, the buttons would stay disabled forever, so I clear both pending flags on attach as well. In the worse case, where a request did survive, a second one could be issued, which is no worse than today.

A few comments need updating. The file header now says the animation is recomputed alongside the indicators and that the buttons depend on both support and running requests. The inline comments in `observeDevice` and `observeStandalone` that described the indicator formulas move onto `renderConnection`. The `observeUpdating` comment no longer claims the animation is decided only there. The error comment in `getBalanceAndInfo` now speaks of unsupported commands.

Tests should pin down each transition. Updating true, then standalone true, should give exactly one start and then one stop. Updating true before any device, then a device, should give one start. A repeated online device emission while animating should produce no extra start. Updating false should always produce a stop. For the buttons, `getBalance` should disable the balance button and leave info as supported. A second call while pending should make no request. Both completion and a `TooEarlyException` error should re-enable the button before the alert is shown.

@@ -3,9 +3,11 @@
  * DeviceInteractor streams, all observed on the UI scheduler, and turns them into view state.
  * attachView injects dependencies before subscribing to update and command streams, while the view
  * starts the device and standalone subscriptions itself. The standalone and offline indicators
- * combine the standalone flag with the device's BLE connection state and are recomputed whenever
- * either changes. The balance, info and control queries run only once a device id is known, and
- * are registered with add under their own ids.
+ * combine the standalone flag with the device's BLE connection state, and the progress animation
+ * combines the updating flag with the same online check; both are recomputed whenever any of
+ * their inputs changes. The balance and info buttons are enabled only when the device supports
+ * the command and no request for it is running. The balance, info and control queries run only
+ * once a device id is known, and are registered with add under their own ids.
  */
 package ru.gardavex.main.control;
 
@@ -47,6 +49,30 @@
      */
     private boolean standalone;
 
+    /**
+     * Last value from the updating stream; false until it emits.
+     */
+    private boolean updating;
+
+    /**
+     * Whether the view was last told to start the progress animation and not told to stop it
+     * since.
+     */
+    private boolean animating;
+
+    /**
+     * Whether the device's control list includes the balance and info commands; false until the
+     * list arrives or after it fails.
+     */
+    private boolean balanceSupported;
+    private boolean infoSupported;
+
+    /**
+     * Whether a balance or info request is running; its button stays disabled until it ends.
+     */
+    private boolean balancePending;
+    private boolean infoPending;
+
     ControlPresenter(final Scheduler uiScheduler) {
         super(uiScheduler);
     }
@@ -56,6 +82,11 @@
         super.attachView(view);
         // Injection runs before the subscriptions below, which use deviceInteractor.
         DIContext.getInstance().presenter().inject(this);
+        // A newly attached view shows no animation, and requests of an earlier view were probably
+        // dropped with its subscriptions, so nothing counts as running.
+        animating = false;
+        balancePending = false;
+        infoPending = false;
         observeUpdating();
         observeCmd();
     }
@@ -64,15 +95,14 @@
         add(deviceInteractor.observeUpdating()
                 .observeOn(uiScheduler)
                 .subscribe(upd -> {
-                    // False always stops the animation; true starts it only when not standalone
-                    // and a known device is neither hijacked nor serviced.
+                    updating = upd;
+                    // False always stops the animation; true starts it only while the device is
+                    // online, and later standalone or device changes start or stop it as well.
                     if (!upd) {
+                        animating = false;
                         getView().stopProgressAnimation();
                     } else {
-                        // animate only if online
-                        if (!standalone && device != null && !device.isHijack() && !device.isServiced()) {
-                            getView().startProgressAnimation();
-                        }
+                        renderProgress();
                     }
                 }, e -> SLog.e(TAG, "[observeUpdating] failed: %s", e)));
     }
@@ -91,11 +121,10 @@
                         getBalanceAndInfo();
                     }
                     getView().showDevice(device);
-                    // Standalone shows only when standalone and BLE is not connected; e.g.
-                    // standalone with BLE connected hides it, while offline follows the separate
-                    // S6 connection flag.
-                    getView().setStandaloneVisible(!device.isBleConnected() && standalone);
-                    getView().setOfflineVisible(!device.isBleS6Connected() && standalone);
+                    // A hijacked or serviced device stops a running animation, and the first
+                    // device starts one when an update is already in progress.
+                    renderConnection();
+                    renderProgress();
                 }, e -> SLog.e(TAG, "[observeDevice] failed: %s", e)));
     }
 
@@ -105,12 +134,10 @@
                 .subscribe(s -> {
                     SLog.d(TAG, "[observeStandalone] next: %s", s);
                     standalone = s;
-                    // With no device yet, both connections count as absent, so the indicators
-                    // follow the standalone flag alone.
-                    boolean bleConnected = device != null && device.isBleConnected();
-                    boolean bleS6Connected = device != null && device.isBleS6Connected();
-                    getView().setStandaloneVisible(!bleConnected && standalone);
-                    getView().setOfflineVisible(!bleS6Connected && standalone);
+                    // Entering standalone mode stops a running animation; leaving it resumes one
+                    // for an update that is still in progress.
+                    renderConnection();
+                    renderProgress();
                     // Leaving standalone mode re-queries which info requests the device supports.
                     if (!s) {
                         getBalanceAndInfo();
@@ -121,15 +148,22 @@
     void updateInfo() {
         Long deviceId = getDeviceId();
         SLog.i(TAG, "[updateInfo] device_id: %s", deviceId);
-        // With no device id no request is made and the view gets no dialog.
-        if (deviceId == null) return;
+        // With no device id, or with an info request still running, no request is made and the
+        // view gets no dialog.
+        if (deviceId == null || infoPending) return;
+        infoPending = true;
+        renderButtons();
         add(UPDATE_INFO, deviceInteractor.updateInfo(deviceId)
                 .observeOn(uiScheduler)
                 .subscribe(completed -> {
                     SLog.i(TAG, "[updateInfo] completed: %s", completed);
+                    infoPending = false;
+                    renderButtons();
                     getView().showUpdateInfoDialog();
                 }, e -> {
                     SLog.e(TAG, "[updateInfo] failed: %s", e);
+                    infoPending = false;
+                    renderButtons();
                     // A too-early error carries the minutes to wait, shown as an alert; any other
                     // error shows the generic error dialog.
                     if (e instanceof DeviceInteractor.TooEarlyException) {
@@ -143,14 +177,20 @@
     void getBalance() {
         Long deviceId = getDeviceId();
         SLog.i(TAG, "[getBalance] device_id: %s", deviceId);
-        if (deviceId == null) return;
+        if (deviceId == null || balancePending) return;
+        balancePending = true;
+        renderButtons();
         add(GET_BALANCE, deviceInteractor.getBalance(deviceId)
                 .observeOn(uiScheduler)
                 .subscribe(completed -> {
                     SLog.i(TAG, "[getBalance] completed: %s", completed);
+                    balancePending = false;
+                    renderButtons();
                     getView().showGetBalanceDialog();
                 }, e -> {
                     SLog.e(TAG, "[getBalance] failed: %s", e);
+                    balancePending = false;
+                    renderButtons();
                     if (e instanceof DeviceInteractor.TooEarlyException) {
                         getView().showGetBalanceAlert(((DeviceInteractor.TooEarlyException) e).getMinutes());
                     } else {
@@ -172,19 +212,64 @@
                 .observeOn(uiScheduler)
                 .subscribe(result -> {
                     SLog.i(TAG, "[getBalanceAndInfo] result: %s", result);
-                    boolean balance = result.contains(Control.Type.GET_BALANCE);
-                    boolean info = result.contains(Control.Type.UPDATE_INFO);
-                    ControlView view = getView();
-                    view.setBalanceEnabled(balance);
-                    view.setInfoEnabled(info);
+                    balanceSupported = result.contains(Control.Type.GET_BALANCE);
+                    infoSupported = result.contains(Control.Type.UPDATE_INFO);
+                    // A supported command still stays disabled while its request is running.
+                    renderButtons();
                 }, e -> {
-                    // On failure both buttons are disabled rather than left in their previous
-                    // state.
+                    // On failure both commands count as unsupported, so both buttons are disabled
+                    // rather than left in their previous state.
                     SLog.e(TAG, "[getBalanceAndInfo] failed: %s", e);
-                    ControlView view = getView();
-                    view.setBalanceEnabled(false);
-                    view.setInfoEnabled(false);
+                    balanceSupported = false;
+                    infoSupported = false;
+                    renderButtons();
                 }));
+    }
+
+    /**
+     * Online means not standalone and a known device that is neither hijacked nor serviced; only
+     * then may an update animate.
+     */
+    private boolean isOnline() {
+        return !standalone && device != null && !device.isHijack() && !device.isServiced();
+    }
+
+    /**
+     * Standalone shows only when standalone and BLE is not connected; e.g. standalone with BLE
+     * connected hides it, while offline follows the separate S6 connection flag. With no device
+     * yet, both connections count as absent, so the indicators follow the standalone flag alone.
+     */
+    private void renderConnection() {
+        boolean bleConnected = device != null && device.isBleConnected();
+        boolean bleS6Connected = device != null && device.isBleS6Connected();
+        ControlView view = getView();
+        view.setStandaloneVisible(!bleConnected && standalone);
+        view.setOfflineVisible(!bleS6Connected && standalone);
+    }
+
+    /**
+     * Animates while an update is in progress and the device is online. The view is told only
+     * when the wanted state differs from the last one it was given, so repeated device or
+     * standalone emissions do not restart a running animation.
+     */
+    private void renderProgress() {
+        boolean animate = updating && isOnline();
+        if (animate == animating) return;
+        animating = animate;
+        if (animate) {
+            getView().startProgressAnimation();
+        } else {
+            getView().stopProgressAnimation();
+        }
+    }
+
+    /**
+     * A button is enabled only for a supported command with no request of its own running.
+     */
+    private void renderButtons() {
+        ControlView view = getView();
+        view.setBalanceEnabled(balanceSupported && !balancePending);
+        view.setInfoEnabled(infoSupported && !infoPending);
     }
 
     @Nullable private Long getDeviceId() {
